A home-page book section carries raw display settings, and every screen that draws one has to interpret them itself: which value turns the more link on, when a remaining free time or more title counts as present, how to split the books into a lead group and the rest, and which text to show for a book. The section and its books should answer these directly. A book's text should be its recommendation, then its newest chapter, then its description, then empty. Existing getters, setters and the stored form must stay exactly as they are.

The section bean today is a holder and nothing more. Its header comment says as much: the display settings are plain ints and Strings with no checks. That is fine for carrying a server response, but it leaves the meaning of each setting to whoever reads it. The int showMore is the clearest case. Its comment says it holds whatever value was set and is 0 when unset, yet nothing in the class says which value actually turns the more link on.

That knowledge therefore lives in the drawing code. The view holders for the cover, image-text and splicing sections each compare getShowMore() with 1, and the cover one tests getFreeTime() for blankness in two places before it formats a countdown. The rule is the same every time but is written out separately, so a new section layout has to rediscover it. The bean is the natural place for it, because the rule is about the bean's own fields.

I want the class to answer a small set of questions: whether the more link is on, whether there is a remaining free time, whether there is a more title, how many books there are, which books lead and which follow, and, for a single book, which text to show and whether it has a cover. These all serve one purpose, turning stored settings into display decisions, and none of them needs new state.

Having no new state matters. The class is Serializable and so is Item, and each declares its own serialVersionUID, so methods and a static constant leave the serialized form alone. An extra instance field, say a precomputed boolean, would become part of that form and could also drift away from the setting it came from. Computing each answer on demand avoids both problems.

Naming needs the same care. This bean is probably filled from JSON, and some mappers treat every public method starting with get or is as a property when they write an object out. A method called isShowMoreOn could then slip an extra key into the output. I therefore name the new methods hasFreeTime, hasMoreTitle, showsMore, itemCount, leadingItems, remainingItems, displayText and hasCover, and I note the convention in the header comment so a later addition does not break it by accident.

For the more link I keep the test as strict equality with 1, held in a private constant. With showMore at 1 a caller today reads 1 and has to know what it means; showsMore() gives true. With 0, the unset value, it gives false, and with 2 it also gives false. Treating any non-zero value as on would be tempting, but it would disagree with the comparison the view holders make now.

One alternative is to change the field to a boolean, or make getShowMore() return one. That would break the existing comparisons with 1 and could break parsing of a numeric value. Leaving the int and its getter alone and adding a reading beside them costs a few lines and disturbs nobody.

Blankness deserves a closer look. The obvious test is trim().isEmpty(), but trim only removes characters up to the ordinary space, and Chinese prose is often indented with the full-width space U+3000. A recommendation made only of such spaces would count as real text. Checking each character with Character.isWhitespace treats U+3000 as blank, so I use that in one private static helper that the inner class can call as well. Whether the project's own StringUtils.isBlank agrees on every character still has to be checked before a view holder switches over.

hasFreeTime() deliberately says only that a remaining time was supplied. The value is text and its format is not defined in this class, so I do not parse it. A value of "0" therefore gives true, while null, an empty string and a string of spaces give false. Deciding that a countdown has run out belongs with the code that formats it, and the comment says so in order that nobody reads more into the answer.

Splitting the list is where mistakes are easy. Today getItems() hands back the list as it was set, possibly null, and a layout that wants two large books followed by small ones has to slice it. On a list of five, subList(0, 2) works, but subList(0, 8) throws an IndexOutOfBoundsException. With the new methods, leadingItems(2) gives the first two and remainingItems(2) the other three; with 8 they give all five and none.

I route both through one private method that clamps the start to at least 0 and the end to at most itemCount(). For a count of -1 the leading part has an end of -1 and comes out empty, while the remaining part starts at 0 and holds all five. Whatever the count, the two parts together are the whole list in its order, with nothing repeated or lost. When no list has been set, itemCount() is 0 and both parts are empty lists.

Both parts are fresh ArrayList copies rather than subList views. A view stays tied to the list behind it, and an adapter that clears its data would then remove books from the section itself, while a structural change to the section's list would make the view fail on its next use. Sections on a home page are probably short, so the copy is cheap. The Item objects themselves are shared, so a change made to a book still shows in both lists, and getItems() keeps returning the list that was set.

For a book, three texts can fill the same line: recommendStr, bookNewestContent and bookContent. displayText() takes the first that is not blank, in that order, because a recommendation is written for the purpose, fresh chapter text suits a section about recent updates, and the description is the general fallback. Take a book whose recommendStr is two spaces, whose newest content is null and whose description is "A long road". getRecommendStr() returns the two spaces today and still will, while displayText() returns "A long road". If all three are blank it returns an empty string. The chosen text comes back as stored, with no trimming or shortening.

Tests should pin showsMore() at 0, 1 and 2, and hasFreeTime() and hasMoreTitle() for null, spaces, U+3000 and real text. They should check the split for counts of -1, 0, 2, 5 and 8 on a list of five and on a section with no list, and confirm that clearing a returned part leaves getItems() untouched. For books they should cover each step of the text order and the all-blank case. A serialization round trip is worth having too, since keeping the stored form is one of the promises here. Moving the view holders onto these methods can follow separately.

@@ -1,12 +1,15 @@
 /*
  * Holds one home-page section of recently updated complete novels: display settings such as the
  * title, show type and more link, plus a list of book items. The display settings are plain ints
- * and Strings with no checks. Item is an inner class, so each item needs an enclosing
+ * and Strings, stored with no checks. Methods such as showsMore and displayText read them for the
+ * screen; they avoid the get and is prefixes so that no mapper takes them for stored properties.
+ * Item is an inner class, so each item needs an enclosing
  * TxtHomeBookSectionBean, and serializing one writes that outer bean too.
  */
 package com.soltetia.cartoon.bean.txt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +19,14 @@
     private static final long serialVersionUID = 1378082377062090942L;
 
     /**
+     * The only value of showMore that turns the more link on.
+     */
+    private static final int  SHOW_MORE_ON     = 1;
+
+    /**
      * The field name starts with a capital F while the accessors use getFreeTime and setFreeTime;
-     * the remaining time is held as text, so any countdown needs parsing first.
+     * the remaining time is held as text, so any countdown needs parsing first. hasFreeTime tells
+     * whether there is any text to parse.
      */
     private String            FreeTime;                            // 免费结束时间剩余时间
     /**
@@ -28,6 +37,7 @@
     private int               moreType;                            // 更多类型
     /**
      * Held as an int flag rather than a boolean, so it holds whatever value was set; 0 when unset.
+     * showsMore reads it as a yes or no.
      */
     private int               showMore;                            // 是否显示更多
     /**
@@ -40,14 +50,53 @@
         return FreeTime;
     }
 
+    /**
+     * Whether a remaining free time was supplied. The text is not parsed, so this does not tell
+     * whether the time has already run out.
+     */
+    public boolean hasFreeTime() {
+        return !isBlank(FreeTime);
+    }
+
     public List<Item> getItems() {
         return items;
     }
 
+    /**
+     * The number of books in the section; 0 when no list has been set.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The first count books, for layouts that draw the lead books apart from the others. Gives
+     * fewer when the section is shorter, and none when count is 0 or less. The list is a new one,
+     * so adding to it or clearing it leaves the section as it is; the books in it are shared.
+     */
+    public List<Item> leadingItems(int count) {
+        return copyItems(0, count);
+    }
+
+    /**
+     * The books that leadingItems leaves out for the same count, in their original order. Gives
+     * every book when count is 0 or less. The list is a new one here too.
+     */
+    public List<Item> remainingItems(int count) {
+        return copyItems(count, itemCount());
+    }
+
     public String getMoreTitle() {
         return moreTitle;
     }
 
+    /**
+     * Whether there is any text to show for the more link.
+     */
+    public boolean hasMoreTitle() {
+        return !isBlank(moreTitle);
+    }
+
     public int getMoreType() {
         return moreType;
     }
@@ -56,6 +105,13 @@
         return showMore;
     }
 
+    /**
+     * Whether the more link is to be shown. Any value of showMore other than 1 counts as off.
+     */
+    public boolean showsMore() {
+        return showMore == SHOW_MORE_ON;
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -90,6 +146,34 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Copies the books from start up to but not including end, with both limits pulled into the
+     * bounds of the list.
+     */
+    private List<Item> copyItems(int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, itemCount());
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(from, to));
+    }
+
+    /**
+     * Unlike a test with trim, this also treats the full-width space used in Chinese text as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -163,6 +247,28 @@
             return recommendStr;
         }
 
+        /**
+         * The text to show for this book: the recommendation, else the newest chapter content,
+         * else the description, skipping any that is blank. Empty when all three are blank, never
+         * null. The text is returned as stored, neither trimmed nor shortened.
+         */
+        public String displayText() {
+            if (!isBlank(recommendStr)) {
+                return recommendStr;
+            }
+            if (!isBlank(bookNewestContent)) {
+                return bookNewestContent;
+            }
+            return isBlank(bookContent) ? "" : bookContent;
+        }
+
+        /**
+         * Whether a cover address was supplied; the address itself is not checked.
+         */
+        public boolean hasCover() {
+            return !isBlank(bookPicimageUrl);
+        }
+
         public void setBookAllWords(String bookAllWords) {
             this.bookAllWords = bookAllWords;
         }
